A NetWork cannot be let go once it exists. The per-queue registry looks weak, but every NetWork holds its RequestQueue strongly, so an entry never disappears. There is also no way to drop a queue's NetWork or undo a default that has been installed.

I want an explicit way to release the NetWork of a queue, either through the queue or through the instance. After release:
- the queue's entry leaves the registry;
- if it was the default, the placeholder comes back;
- the released instance refuses to build requests or apply settings;
- asking for the same queue again gives a fresh NetWork.

Today the class keeps one NetWork per RequestQueue in a static `WeakHashMap<RequestQueue, NetWork>`, filled by the synchronized `netWork(RequestQueue)`. The choice of a weak map suggests the author expected entries to vanish once a queue was no longer used. That cannot happen here. Each NetWork stores its queue in the final `requestQueue` field, and the NetWork is the map's value. A WeakHashMap holds its values strongly, so the static map keeps each value alive, and each value keeps its key alive. The key is never only weakly reachable, so no entry is ever cleared. Every queue ever passed to `netWork(RequestQueue)` lives for the rest of the process, together with its NetWork and configuration.

The same one-way quality shows up with the default. `Settings.done()` can move `defaultNetWork` from the DummyNetWork placeholder to a real instance, or from one real instance to another. Nothing can put the placeholder back. Nothing can make a NetWork unusable once its queue has been stopped by its owner. A caller that tears down a queue has no way to tell this class, and the default keeps handing out builders bound to a dead queue.

I could make the weak map work by giving NetWork only a weak reference to its queue. Builders would then need to dereference it on every `get`, `post`, `put` and `delete`, and they could receive null in the middle of a chain. The default NetWork is held in a static field, so its queue would survive only as long as some other code happens to hold it. The application's default queue probably is held by the application object, but I do not want correctness to rest on that.

I also considered storing the NetWork itself through a weak reference. That would let an instance be collected while its queue is still in use. The next `netWork(queue)` call would then quietly build a new NetWork with the factory default configuration, and any configuration set through Settings would be lost. Both options trade an explicit lifecycle for surprising behaviour.

So I choose an explicit release. The map becomes a plain `HashMap`, because the weak semantics never worked, and a plain map states honestly that entries stay until they are removed. The `java.util.WeakHashMap` import becomes `java.util.HashMap`.

There are two entry points. A static `release(RequestQueue)` lets code that only holds the queue, such as an application shutting down, drop whatever NetWork belongs to it. It returns whether anything was released. An instance `release()` lets code that holds a NetWork let go of it directly. Both share one private `releaseLocked()` that does three things. It marks the instance released. It removes the map entry only if that entry still points at this instance. If `defaultNetWork` is this instance, it replaces it with a new `DummyNetWork()`, the same expression the field initialiser already uses. Release does not stop or touch the RequestQueue, because the queue belongs to the caller. Requests already built and queued keep running.

Locking matters. `netWork(RequestQueue)` is a static synchronized method, so it locks `NetWork.class`. The static `release` is also static synchronized and shares that lock. The instance `release()` takes `synchronized (NetWork.class)` explicitly. `Settings.done()` will also run under `NetWork.class`. Then a release cannot interleave with done() in a way that installs a released instance as the default right after release put the placeholder back. Inside that lock, done() first checks that the owning NetWork is not released and throws if it is.

The builder methods check a new volatile `released` flag without taking the lock. A builder created just before a racing release can still slip through. That is acceptable, because builders created earlier already keep the queue and configuration they were given, as the existing comment on `configuration` says.

The placeholder needs care. `netWork()` returns the DummyNetWork when no default is set, and callers rely on getting an object back instead of an exception. If someone calls `NetWork.netWork().release()` before setup, marking the dummy as released would turn every later builder call on it into an exception. The whole point of the dummy is to avoid that. So instance `release()` does nothing on a DummyNetWork. Because the default is replaced with a new DummyNetWork on release, and a placeholder is never registered in the map, `releaseLocked()` only ever runs on real instances. To share the exact-class test, I move it into a small `isDummy(NetWork)` helper and let `isDefaultNetWorkDummy()` call it. The comment about exact class comparison moves with it and stays true.

A released NetWork reports its state through a public `isReleased()`. `get`, `post`, `put` and `delete` call a private `ensureNotReleased()` first. It throws an IllegalStateException whose message tells the caller to obtain a fresh NetWork through `netWork(requestQueue)`, in the same language as the existing log text. `settings()` still returns a Settings object; only `done()` refuses. Creating a Settings object changes nothing, so refusing it there would add nothing.

Here is an example. A queue A is passed to `netWork(A)`, giving N1, then `N1.settings().setAsDefault().done()`.

Under the present lines:
- N1 and A stay in the map for the life of the process, whatever the owner does with A.
- `netWork()` returns N1 forever unless another done() replaces it.

Under the new lines, `NetWork.release(A)` returns true and:
- `N1.isReleased()` is true;
- `netWork()` returns a fresh DummyNetWork and logs the existing "not set" error;
- `N1.post(url)` throws IllegalStateException;
- `netWork(A)` now returns a new N2 that is not N1 and carries the factory default configuration;
- a second `release(A)` immediately after, before anything calls `netWork(A)` again, returns false.

A second example: two queues A and B, with `netWork(B)` installed as the default. Calling `netWork(A).release()` removes A's entry and leaves the default as B's NetWork, since only a release of the default itself restores the placeholder.

Callers that follow the usual pattern never see a difference. They call `NetWork.netWork().post(url)` each time, and the application installs the default once with `netWork(queue).settings().setAsDefault().done()`. The test that builds through `netWork(queue).post(...)` is also unaffected, because nothing is released unless someone asks. The only observable shift for existing code is that registry entries are held by a plain map, which matches what actually happened before.

Comments need mending in several places. The class header should describe the release lifecycle. The comment on `networks` claimed it is touched only inside `netWork(RequestQueue)`. Now it is read and written under the class lock from several places, and the comment should say why the map is not weak. The comment on `defaultNetWork` only named `Settings.done` as a writer; release writes it too. The comment in done() about calling it twice stays true for unreleased instances, and I add that holding the class lock keeps a released NetWork from becoming the default.

A test should pin down several behaviours:
- release by queue removes the mapping, so `netWork(queue)` returns a different instance afterwards;
- releasing the default makes `netWork()` return a DummyNetWork again;
- each of the four builder methods throws after release;
- `settings().done()` throws after release;
- releasing an unknown queue returns false;
- instance release on the placeholder leaves it usable;
- a stale released instance does not evict a newer NetWork registered for the same queue, which the identity check in `releaseLocked()` guards.

@@ -4,6 +4,11 @@
  * configuration. A process-wide default starts as a DummyNetWork placeholder, and netWork() logs
  * an error until a real instance is installed. A Settings object gathers a configuration and a
  * set-as-default choice, and applies them only when done() is called.
+ *
+ * A NetWork stays registered for its queue until it is released, either through
+ * release(RequestQueue) or through the instance's own release(). Releasing drops the registry
+ * entry, puts a placeholder back if the released instance was the default, and makes its
+ * builders and Settings.done() refuse further use. The RequestQueue itself is left untouched.
  */
 package com.dortanor.core.network;
 
@@ -17,7 +22,7 @@
 import com.dortanor.core.utils.debug.DebugLog;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * 网络访问的总入口, 您可以通过该类配置默认的配置属性，创建新的GET，POST请求等
@@ -25,13 +30,14 @@
 public class NetWork {
 
     /**
-     * Holds one NetWork per queue; it is read and written only inside the synchronized
-     * netWork(RequestQueue).
-     */
-    private final static Map<RequestQueue, NetWork> networks = new WeakHashMap<RequestQueue, NetWork>();
-    /**
-     * Volatile because Settings.done may swap in a real default from any thread while netWork()
-     * reads it.
+     * Holds one NetWork per queue; it is read and written only while holding the NetWork.class
+     * lock. A weak map cannot help here, because every NetWork keeps its queue strongly, so
+     * entries leave this map only when they are released explicitly.
+     */
+    private final static Map<RequestQueue, NetWork> networks = new HashMap<RequestQueue, NetWork>();
+    /**
+     * Volatile because Settings.done may swap in a real default, and a release may put a
+     * placeholder back, from any thread while netWork() reads it.
      */
     private static volatile NetWork defaultNetWork = new DummyNetWork();
 
@@ -41,6 +47,10 @@
      * created earlier keep the reference they were given.
      */
     private volatile NetWorkConfiguration configuration;
+    /**
+     * Set once under the NetWork.class lock and never cleared; builders read it without the lock.
+     */
+    private volatile boolean released = false;
 
     /**
      * 实例化新的NetWork
@@ -73,9 +83,13 @@
     }
 
     private static boolean isDefaultNetWorkDummy() {
-        Class c = defaultNetWork.getClass();
-        // Exact class comparison, so only a DummyNetWork itself counts as unset, not a subclass of
-        // it.
+        return isDummy(defaultNetWork);
+    }
+
+    private static boolean isDummy(NetWork netWork) {
+        Class c = netWork.getClass();
+        // Exact class comparison, so only a DummyNetWork itself counts as a placeholder, not a
+        // subclass of it.
         return DummyNetWork.class == c;
     }
 
@@ -100,12 +114,30 @@
     }
 
     /**
+     * 释放requestQueue对应的NetWork。释放后该NetWork不能再创建请求，如果它是默认的NetWork，
+     * 默认的NetWork会恢复为未设置状态。请求队列本身不会被停止。
+     *
+     * @param requestQueue 请求队列
+     * @return 是否有NetWork被释放
+     */
+    synchronized public static boolean release(RequestQueue requestQueue) {
+        Assert.notNull(requestQueue, "RequestQueue");
+        NetWork netWork = networks.get(requestQueue);
+        if (netWork == null) {
+            return false;
+        }
+        netWork.releaseLocked();
+        return true;
+    }
+
+    /**
      * 创建GET请求
      *
      * @param url 服务器地址
      * @return get请求构造器
      */
     public GetBuilder get(String url) {
+        ensureNotReleased();
         return new GetBuilder(requestQueue, configuration, url);
     }
 
@@ -116,6 +148,7 @@
      * @return post请求构造器
      */
     public PostBuilder post(String url) {
+        ensureNotReleased();
         return new PostBuilder(requestQueue, configuration, url);
     }
 
@@ -126,6 +159,7 @@
      * @return put请求构造器
      */
     public PutBuilder put(String url) {
+        ensureNotReleased();
         return new PutBuilder(requestQueue, configuration, url);
     }
 
@@ -136,6 +170,7 @@
      * @return delete请求构造器
      */
     public DeleteBuilder delete(String url) {
+        ensureNotReleased();
         return new DeleteBuilder(requestQueue, configuration, url);
     }
 
@@ -146,6 +181,50 @@
      */
     public Settings settings() {
         return new Settings();
+    }
+
+    /**
+     * 释放本NetWork。释放后不能再创建请求或应用设置，如果它是默认的NetWork，默认的NetWork会恢复为
+     * 未设置状态。请求队列本身不会被停止，已经创建的请求不受影响。
+     */
+    public void release() {
+        synchronized (NetWork.class) {
+            // The placeholder must stay usable, so releasing it is a no-op.
+            if (isDummy(this) || released) {
+                return;
+            }
+            releaseLocked();
+        }
+    }
+
+    /**
+     * 是否已经被释放
+     *
+     * @return 已经释放返回true
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Must be called while holding the NetWork.class lock.
+     */
+    private void releaseLocked() {
+        released = true;
+        // Only drop the entry if it still belongs to this instance, so a stale instance cannot
+        // evict a newer NetWork created for the same queue.
+        if (networks.get(requestQueue) == this) {
+            networks.remove(requestQueue);
+        }
+        if (defaultNetWork == this) {
+            defaultNetWork = new DummyNetWork();
+        }
+    }
+
+    private void ensureNotReleased() {
+        if (released) {
+            throw new IllegalStateException("NetWork已经被释放，请通过netWork(requestQueue)重新获取");
+        }
     }
 
     /**
@@ -189,9 +268,13 @@
          */
         public void done() {
             // Calling done() twice reapplies the same values, and a Settings object that was never
-            // configured changes nothing.
-            setConfigurationToNetWorkerIfNotNull();
-            setDefaultNetWorkerIfTrue();
+            // configured changes nothing. Holding the class lock keeps a concurrent release from
+            // interleaving, so a released NetWork can never become the default.
+            synchronized (NetWork.class) {
+                ensureNotReleased();
+                setConfigurationToNetWorkerIfNotNull();
+                setDefaultNetWorkerIfTrue();
+            }
         }
 
         private void setConfigurationToNetWorkerIfNotNull() {
